The tracking tests do not check how many messages reach Unity. A bad-JSON tracking call is only checked for its -1 answer, so a Unity message sent anyway would go unnoticed. A valid call that sends twice would also pass. The tests should pin down that each good tracking call sends exactly one message and a rejected one sends none.

The only Unity check today is lastUnityMessage. It filters the "Unity" log tag for lines starting with "UnitySendMessage" and keeps the last one. That is enough to see that a valid tracking call produced the right text. It cannot tell whether that call also sent a second, stray message, as long as the last one is right.

In badJsonAnswersMinusOne the three tracking calls get "not json" and only the answer's code is checked. Take logininTrack_2 with "not json". A handler that forwarded something like a "logininTrack|" line to Unity before failing the parse would still answer -1, and the test would pass. A rejected call should leave Unity alone, which is probably what the bridge does: parse first, then send.

I could call lastUnityMessage after each bad call and compare it with what it was before. That is awkward: it throws when Unity has received nothing, and it cannot see a repeat of an identical message. Counting is both simpler and stricter. So I add a small helper, unityMessages, that applies the same filter but maps each entry to its msg and collects the list, oldest first. lastUnityMessage stays as it is, so the existing assertions and their failure behaviour do not change. The helper needs java.util.List and java.util.stream.Collectors imported.

For the tracking test I take a baseline count before the first call rather than assuming zero. Opening the overlay in openOverlay may already log to the Unity tag, and a baseline keeps the test independent of that. After the logininTrack_1, registerinTrack_1 and setLevelinTrack_1 calls, the count must be the baseline plus 3. Today a duplicate send from, say, registerinTrack_1 passes, because the last message still reads "registerinTrack|u8". With the new check it would show up as a count of baseline plus 4.

In the bad-JSON test the baseline is taken before the loop, and the count is compared after every call's answer. A failure then names the offending function in its message. For setLevelinTrack_2 with "not json", today's test sees only code -1. After the change it also requires the Unity message count to be the same as before the loop. The login_cb2 call stays outside this check. Login is not shown to talk to Unity at all, so counting there would assert something the tests do not otherwise claim. No existing assertion is dropped or loosened; the -1 and 0 checks and the exact message texts remain as they are.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The page's side of the web overlay: the "LsApp" bridge and the web view's client. */
 @RunWith(RobolectricTestRunner.class)
 public class LSWebManagerTest {
@@ -70,6 +73,12 @@
         // of the URL, the closing parenthesis, is cut off. Wrapping the literal in brackets lets
         // JSONArray undo its escapes, and getString(0) yields the JSON text, which is then parsed.
         return new JSONObject(new JSONArray("[" + url.substring(prefix.length(), url.length() - 1) + "]").getString(0));
+    }
+
+    /** Every message Unity received so far, oldest first, for counting what a call sends. */
+    List<String> unityMessages() {
+        return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).filter(m -> m.startsWith("UnitySendMessage"))
+                .collect(Collectors.toList());
     }
 
     String lastUnityMessage() {
@@ -118,6 +127,7 @@
     public void trackingReachesUnityAndAnswersTheLogGoesToJsLog() throws Exception {
         // Each tracking call sends name|value to Unity, with the _1 suffix dropped from the name,
         // and answers code 0.
+        int sent = unityMessages().size();
         bridge.native_launchFunc("logininTrack_1", "{\"uid\":\"u7\"}");
         assertEquals("UnitySendMessage GameMain.OnJavaMessage(logininTrack|u7)", lastUnityMessage());
         assertEquals(0, answer("logininTrack_1").getInt("code"));
@@ -127,6 +137,8 @@
         bridge.native_launchFunc("setLevelinTrack_1", "{\"level\":12}");
         assertEquals("UnitySendMessage GameMain.OnJavaMessage(setLevelinTrack|12)", lastUnityMessage());
         assertEquals(0, answer("setLevelinTrack_1").getInt("code"));
+        // Each of the three calls sends exactly one message to Unity, no more.
+        assertEquals(sent + 3, unityMessages().size());
         // print_log takes plain text, not JSON, and writes it to the jsLog tag behind a "message:
         // " prefix.
         bridge.native_launchFunc("print_log", "hello");
@@ -140,10 +152,13 @@
         JSONObject login = answer("login_cb2");
         assertEquals(-1, login.getInt("code"));
         assertNotNull(login.getString("errMsg"));
+        int sent = unityMessages().size();
         for (String func : new String[]{"logininTrack_2", "registerinTrack_2", "setLevelinTrack_2"}) {
-            // Text that is not JSON gets code -1 from each tracking call.
+            // Text that is not JSON gets code -1 from each tracking call, and nothing is sent to
+            // Unity for it.
             bridge.native_launchFunc(func, "not json");
             assertEquals(-1, answer(func).getInt("code"));
+            assertEquals(func + " sent a message to Unity", sent, unityMessages().size());
         }
     }
 
